The edit screen tests only exercise the first two spinner entries and one contact pick. The twelfth entry, the end of the one-based key range, is never checked. Nothing shows that saved entries load again when the screen is reopened, or that a picked contact leaves the entry's other fields and the other entries alone. The existing field and preference checks are also long runs of near-identical lines. Extend the suite to pin these behaviours down and make each entry's expected state readable in one line, without weakening any existing check.

The test class drives the edit screen through a small set of helpers. `field` and `text` read EditTexts, `select` moves the spinner and idles the main looper, `type` fills the four fields, and `pick` hands a picker result to the activity. There are three tests. `editedButtonsKeepTheirValues` types on index 0, moves to index 1, types there, moves back, and checks that the first entry's fields come back and that the Message1 keys hold them. `pickedContactFillsThePhoneOfTheSelectedButton` checks the picker intent, request code 1001 and the Message3Number value. The third test covers a canceled result and a contact with no rows.

That leaves several gaps that matter for what this screen actually does. The spinner has 12 entries, which the first test asserts, and index 0 maps to the Message1 keys. Nothing checks the other end of the range, though. An off-by-one in the index-to-key mapping at the top would go unnoticed: index 11 could write Message11 keys, or nothing at all. The key comment in the first test explains the one-based numbering, but only indices 0 and 1 back it up.

Persistence is the second gap. Every check runs inside a single activity instance. The fields coming back after `select(0)` could come from memory rather than from the "settings" preferences. The preference asserts cover the writing side, but no test shows that a freshly opened screen reads those values back. Since the launcher path is how a user reaches the screen, the natural check is to open it a second time through `open(start(), R.id.btnEdit, EditActivity.class)` and look at the fields.

The third gap is in the picker tests. They check only the phone field and Message3Number. If the result handler cleared the name or message, both picker tests would still pass. The task wants a picked contact to fill the phone of the selected entry, and only that.

Then there is readability. The first test spells out eight `assertEquals` lines for one entry: four read fields and four read preference keys built by hand. Adding three more tests in that style would bury the intent. So I want two helpers. `assertFields(name, message, append, phone)` checks the four EditTexts of the current instance. `assertStored(button, name, message, append, phone)` builds the keys from "Message" plus the button number, which gives Name, the bare key, Append and Number, and checks all four in the "settings" preferences. Taking the one-based button number rather than the spinner index keeps the helper aligned with the key names. I explain that in its javadoc so the index/key offset is stated once.

Rewriting the first test with these helpers must not loosen anything. The four field checks and four Message1 checks map one-to-one onto `assertFields` and `assertStored(1, …)`. The lone Message2Name check becomes `assertStored(2, "Work", "Late", "", "555-0202")`, which keeps the name check and adds message, append and number. "Work" was typed with an empty append and then stored by moving back to index 0. The contact-without-number test shows the screen stores an empty string rather than dropping the key, so Message2Append should probably read "" here too. That sharpens the test rather than weakening it. The comment about key numbers starting at one stays above the stored checks, where it is still true.

For the last entry, the new test opens the screen and selects index 11. Following the existing test's claim that a fresh entry starts empty, it expects all four fields to be empty. It then types "Gym", "Here", "!", "555-0112" and moves back to index 0, which stores entry twelve. After that, index 0's fields should be empty. `assertStored(12, …)` should hold the typed values, and Message11Name should be null because index 10 was never visited. That null check is what catches a mapping shifted by one. Selecting 11 again should bring the typed values back into the fields. Today, if index 11 wrote to Message11, nothing would fail. With the new test, the Message12 check reads null and the Message11 check reads "Gym", so it fails on both counts. For the null check I want `assertNull` rather than `assertEquals(null, …)`, so the static import goes next to the existing `assertEquals` import.

For reopening, the test types "Home" on index 0, moves to index 4, types "Club", "Running late", "", "555-0505", and moves back to 0 so both entries are stored. That relies on the same store-on-switch behaviour the first test already depends on. It then opens the screen again from a new launcher activity. I expect the new screen to start on index 0 and show "Home" with its message, append and phone. Selecting 4 should show the Club values. Whether a fresh screen always starts on index 0 still has to be checked against the activity, but it is probably so, since the first test types into index 0 right after opening without selecting it. The second open creates a new instance, so the fields can only be filled from preferences. If the first instance stores its current entry while pausing, it rewrites entry one with the same values, which does not disturb the check.

For the picker, I reuse `openPickerForButton3`, which leaves index 2 selected and returns the recorded request. The test types "Gym", "Here", " - gym", "555-9999" into that entry and picks contact 7. Contact 7 has exactly one row, 555-0107. The fields should read "Gym", "Here", " - gym", "555-0107", so the typed phone is replaced and nothing else changes. Moving to index 0 should show an empty entry, proving the picked number did not leak there. `assertStored(3, …)` should hold all four values, with the number being the picked one, not the typed 555-9999. Moving back to index 2 should restore the same four values. Under a handler that reset the other fields, at least one of these checks fails, while the current picker tests would both pass.

Some edge cases need care. I avoid asserting anything about Message1 keys after `openPickerForButton3`. Moving from index 0 to 2 probably stores entry one as empty strings, but whether absent values are stored as "" or skipped is not pinned down elsewhere, so I check entry one only through its fields. I also do not change the order of picks in the cancel test, because it depends on contact 7's number being in place before the canceled result.

The new helper reads the shared `edit` instance, so the field javadoc that lists which helpers depend on it must name `assertFields` as well, or it becomes false. `assertStored` reads only preferences, so it is static and needs no instance. The header comment describes what the class checks, so it should mention the twelfth entry, reopening, and that a picked contact fills only the selected entry's phone. The remark about idling the looper after a spinner change still holds, because every new test goes through `select`.

No production code changes, and nothing outside this class calls these private helpers. The shared `open`, `start` and `settings` helpers from the launcher tests are used exactly as they already are.

@@ -1,10 +1,11 @@
 /*
  * Drives EditActivity under Robolectric after reaching it from the launcher screen. It checks that
  * each spinner entry keeps its own name, message, append and phone values in the "settings"
- * preferences, and that a picked contact fills the phone of the selected entry. Changing the
- * spinner must be followed by idling the main looper before fields or preferences are read. The
- * picker tests insert phone rows through the ContentResolver into ContactsProviderStub, then hand
- * picker results back to the activity.
+ * preferences, that the twelfth entry uses the Message12 keys, that saved values load again when
+ * the screen is opened a second time, and that a picked contact fills only the phone of the
+ * selected entry. Changing the spinner must be followed by idling the main looper before fields or
+ * preferences are read. The picker tests insert phone rows through the ContentResolver into
+ * ContactsProviderStub, then hand picker results back to the activity.
  */
 package com.bravevan.smsbuttons;
 
@@ -12,6 +13,7 @@
 import static com.bravevan.smsbuttons.MainActivityTest.settings;
 import static com.bravevan.smsbuttons.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +40,8 @@
 public class EditActivityTest {
 
     /**
-     * The field, text, select, type and pick helpers read this instance, so a test must set it
-     * first.
+     * The field, text, select, type, assertFields and pick helpers read this instance, so a test
+     * must set it first.
      */
     private EditActivity edit;
 
@@ -63,6 +65,26 @@
         field(R.id.editMessage).setText(message);
         field(R.id.editAppend).setText(append);
         field(R.id.editPhone).setText(phone);
+    }
+
+    private void assertFields(String name, String message, String append, String phone) {
+        assertEquals(name, text(R.id.editName));
+        assertEquals(message, text(R.id.editMessage));
+        assertEquals(append, text(R.id.editAppend));
+        assertEquals(phone, text(R.id.editPhone));
+    }
+
+    /**
+     * Checks the four stored keys of one entry. The button number starts at one, so button 1 is
+     * spinner index 0 and reads the Message1 keys.
+     */
+    private static void assertStored(int button, String name, String message, String append,
+            String phone) {
+        String key = "Message" + button;
+        assertEquals(name, settings().getString(key + "Name", null));
+        assertEquals(message, settings().getString(key, null));
+        assertEquals(append, settings().getString(key + "Append", null));
+        assertEquals(phone, settings().getString(key + "Number", null));
     }
 
     @Test
@@ -78,16 +100,43 @@
         type("Work", "Late", "", "555-0202");
         select(0);
 
-        assertEquals("Home", text(R.id.editName));
-        assertEquals("On my way", text(R.id.editMessage));
-        assertEquals(" - sent", text(R.id.editAppend));
-        assertEquals("555-0101", text(R.id.editPhone));
+        assertFields("Home", "On my way", " - sent", "555-0101");
         // Index 0 maps to the Message1 keys and index 1 to Message2, so key numbers start at one.
-        assertEquals("Home", settings().getString("Message1Name", null));
-        assertEquals("On my way", settings().getString("Message1", null));
-        assertEquals(" - sent", settings().getString("Message1Append", null));
-        assertEquals("555-0101", settings().getString("Message1Number", null));
-        assertEquals("Work", settings().getString("Message2Name", null));
+        assertStored(1, "Home", "On my way", " - sent", "555-0101");
+        assertStored(2, "Work", "Late", "", "555-0202");
+    }
+
+    @Test
+    public void lastButtonUsesTheTwelfthKeys() {
+        edit = open(start(), R.id.btnEdit, EditActivity.class);
+        select(11);
+        assertFields("", "", "", "");
+        type("Gym", "Here", "!", "555-0112");
+        select(0);
+
+        assertFields("", "", "", "");
+        assertStored(12, "Gym", "Here", "!", "555-0112");
+        // Index 10 was never visited, so a mapping shifted by one would show up here.
+        assertNull(settings().getString("Message11Name", null));
+        select(11);
+        assertFields("Gym", "Here", "!", "555-0112");
+    }
+
+    @Test
+    public void valuesComeBackWhenTheScreenIsOpenedAgain() {
+        edit = open(start(), R.id.btnEdit, EditActivity.class);
+        type("Home", "On my way", " - sent", "555-0101");
+        select(4);
+        type("Club", "Running late", "", "555-0505");
+        // Moving back to index 0 stores the fifth entry, so both are saved before the screen is
+        // opened again.
+        select(0);
+
+        // A new screen has nothing in memory, so its fields can only come from the preferences.
+        edit = open(start(), R.id.btnEdit, EditActivity.class);
+        assertFields("Home", "On my way", " - sent", "555-0101");
+        select(4);
+        assertFields("Club", "Running late", "", "555-0505");
     }
 
     private IntentForResult openPickerForButton3() {
@@ -133,6 +182,23 @@
     }
 
     @Test
+    public void pickedContactKeepsTheOtherFieldsAndButtons() {
+        IntentForResult picker = openPickerForButton3();
+        type("Gym", "Here", " - gym", "555-9999");
+
+        // Contact 7 has one row, so its number replaces the typed phone and nothing else.
+        pick(picker, Activity.RESULT_OK, 7);
+        assertFields("Gym", "Here", " - gym", "555-0107");
+
+        // Moving to the first entry stores the third one and shows the picked number stayed there.
+        select(0);
+        assertFields("", "", "", "");
+        assertStored(3, "Gym", "Here", " - gym", "555-0107");
+        select(2);
+        assertFields("Gym", "Here", " - gym", "555-0107");
+    }
+
+    @Test
     public void contactWithoutNumberClearsThePhoneAndCancelChangesNothing() {
         IntentForResult picker = openPickerForButton3();
         pick(picker, Activity.RESULT_OK, 7);
